Signing in gives up on the first failed connection. If the phone is switching networks or name lookup fails for a moment, the user gets an error toast, the progress dialog closes and they must tap login again, though a second try moments later would often work. A login that never got through to the server should be tried again a couple of times, with short pauses, while the dialog stays open. Anything that may have reached the server must not be sent twice. When the tries run out, the user should see the same error as today, only a few seconds later.

The presenter opens the progress dialog, calls userLogin on the API service, moves the work through io_main and subscribes one observer. Nothing but io_main sits between the request and that observer, so the first throwable the request produces goes straight to doOnError, which shows the toast and dismisses the dialog. That is right for a final failure, but it treats a half-second loss of signal exactly like a server that is really down. Login is also probably one of the first requests made after the app opens, when a phone is often still settling on a network.

The key distinction is whether the server can have seen the request. A ConnectException means that no connection was established, and an UnknownHostException means that the host name did not resolve. In both cases the login body was never delivered, so sending it again cannot count as a second login on the other side. A SocketTimeoutException is different: it can come from a slow connect, but also from waiting for an answer to a request that has already arrived. I leave it out on purpose, along with every other error, and those still fail at once. That misses a few harmless retries, which I prefer to sending one login twice.

The simplest tool would be RxJava's retry with a count. It resubscribes immediately, though, and with a name lookup that fails instantly all the tries could be spent within a few milliseconds, before the network has any chance to return. I could also call userLogin again from doOnError, but by then the error is only a String and an int, the dialog would be shown a second time, and a counter would have to live in the presenter. retryWhen fits better: it sees the real throwable, lets me wait between tries, and hides the intermediate failures from the observer.

I put the operator before compose, directly on the request. A retry then repeats only the request, and the hand-over to the main thread still happens once, after everything. The pause needs some care: the timer operator runs on the computation scheduler by default, and the resubscription would follow on that thread, putting a blocking network call where it does not belong. Passing Schedulers.io() to the timer keeps repeated requests on an io thread, which is presumably where io_main starts the first one.

The policy is two retries, after one second and then two. Take a login whose first connection is refused and whose second would be accepted. Today the ConnectException ends in doOnError, the toast appears and the dialog closes. With the retry in place the counter goes from 0 to 1, one second passes, the request goes out again and the observer receives only the answer. The dialog stays open throughout, because none of the dismissing branches has run.

Now take a phone that is fully offline, where every try gives an UnknownHostException. Today there is one request and an immediate toast. Afterwards there are three requests with pauses of one and two seconds between them. On the third failure the counter is already 2, so the error is passed on. The toast therefore comes about three seconds later than it does now, plus whatever the extra tries take. That is the one cost users will notice, and it is why I keep the number of tries low.

When the tries run out I emit the very throwable that the last try produced, without wrapping it. BaseObserver probably derives the err text and the code from the exception's type, so a wrapper of my own could change the message the user reads. A server rejection is not an error in the stream at all: it arrives as an ordinary response, so it never reaches the retry logic, and a wrong password is not submitted repeatedly.

Cancellation needs no extra code. The disposable handed to doOnSubscribe covers the whole chain, including a pending timer, and it is still registered once through addRxJava. If the presenter disposes of its requests when the screen goes away, a waiting retry goes with them. The counter lives in an object created for each userLogin call, so a later login starts with its full allowance. LoginActivity constructs the presenter with itself as the view, and that constructor stays as it is.

Tests should pin down the number of subscriptions and the final error: two for a ConnectException followed by an answer, three for an endless UnknownHostException, and exactly one for a SocketTimeoutException. A controllable io scheduler can check that nothing is sent before the first second has passed. It is also worth checking that RetrofitClient does not already repeat failed calls in an interceptor, since the two policies would multiply.

@@ -2,7 +2,8 @@
  * Sends a login request, stores the returned user data locally when the server accepts it, and
  * reports the outcome to LoginView. A progress dialog is shown before the request. Acceptance ends
  * in loginSuccess, which closes the dialog in the activity, while rejection or an error shows a
- * toast and dismisses it. No model is used, since createModel returns null.
+ * toast and dismisses it. A login that could not connect to the server is sent again a limited
+ * number of times before it counts as an error. No model is used, since createModel returns null.
  */
 package com.cm.wechatgroup.ui.login;
 
@@ -18,9 +19,27 @@
 import com.cm.wechatgroup.utils.ToastUtil;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<String, LoginView> {
+    /**
+     * How often a login is sent again after the connection could not be made.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * The pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     /**
      * The API service is built once per presenter, when the presenter is created.
      */
@@ -40,6 +59,8 @@
         // The dialog opens before the request, and each result branch below closes it.
         mView.showDialog("正在登录...");
         mApiService.userLogin(body)
+                // Only the request is repeated; the observer below sees just the final result.
+                .retryWhen(new ConnectRetry())
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new BaseObserver<LoginEntity>() {
                     @Override
@@ -72,6 +93,7 @@
 
                     @Override
                     public void doOnError(String err, int code) {
+                        // A failed connection arrives here only once its retries are used up.
                         ToastUtil.showShortToast(err);
                         mView.dismissDialog();
                     }
@@ -82,4 +104,30 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a login that never reached the server. Any other error, a timeout included, is passed
+     * on at once, because the server may already have handled that request. One instance serves one
+     * login, since it counts the retries.
+     */
+    private static class ConnectRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private int mRetries = 0;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    boolean notConnected = error instanceof ConnectException
+                            || error instanceof UnknownHostException;
+                    if (!notConnected || mRetries >= MAX_CONNECT_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    mRetries++;
+                    // The next request starts on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
